Requests made through post and get can report both success and failure for the same call. If the caller's onSuccess handler throws, that exception is caught and sent back to the same caller as an onFailure, so a request that worked gets handled twice, once as a failure. The response handling is also copied in full into post and get, and a comment warns that every fix has to be made twice. Each request should end in exactly one callback. The handling should live in one place so post and get cannot drift apart.

Today post and get each build a KiaRequest from the defaults plus the caller's parameters, log the request, and enqueue the call with their own anonymous f<ResponseBody>. The two anonymous classes are identical. Each wraps its whole onResponse in one try that catches Throwable. The get method's comment even admits that changes to response handling need making in both, which is a standing invitation for the two paths to drift.

The more serious problem is where the callback sits. On a successful response, httpCallback.onSuccess(jsonObject) is called inside that try. The post comment spells out the consequence: an exception thrown by the callback itself is caught, and the same callback then also gets onFailure. A caller therefore sees onSuccess, then onFailure carrying its own exception. That happens for a request that succeeded at the HTTP level and whose body parsed. It is hard for a caller to cope with, because its failure path may retry, show an error, or undo state the success path half-applied.

A similar thing happens on the non-success branch. There, httpCallback.onFailure(new ResponseException(code, errorBody)) also runs inside the try. If the caller's onFailure throws, the catch calls onFailure a second time with that exception. So the failure side is also not guaranteed to fire once.

What I want is a single shared piece of response handling that both methods enqueue. It should work in two phases. The first phase decides the outcome of the request: read and parse the body into a JSONObject, or build the throwable that describes the failure. Only that phase is inside a try catching Throwable. The second phase, after the try, delivers exactly one callback. Once the caller's code runs outside the try, nothing it throws can be mistaken for a failure of the request.

I am building the shared callback with a private static factory method that returns an anonymous f<ResponseBody>, rather than a named nested class extending f. The file only ever uses f through anonymous instantiation, so that form is known to compile whether f is an interface or an abstract class. Subclassing it by name would rest on a guess. The factory takes the method name ("post" or "get") and the IHttpCallback. post and get then collapse to building the request, logging, and enqueueing the shared callback.

There is a choice about what to do when the caller's onSuccess throws. Rethrowing would push the exception into the HTTP library's callback thread, where its effect is unclear and might crash. Today the exception is swallowed as far as the transport is concerned, because it is caught and converted. So I keep swallowing it, but I log it with LogUtils2.error under LOG_TAG, the same call the file already uses, and I include the method name. The caller loses nothing it could rely on, except the bogus second callback.

For onFailure I do not add a catch. If the caller's onFailure throws, the exception propagates out of onResponse or onFailure, exactly as a throwing onFailure already propagates today from the transport-failure path. The only difference is that a throwing onFailure after an HTTP error is no longer called a second time with its own exception. That is the double delivery the task asks to remove.

The outcome semantics stay as they are. Parsing still uses new JSONObject(response.body().string()), so an array, non-JSON text or a null body still ends in onFailure with the JSONException or NullPointerException. A non-success response still becomes IHttpCallback.ResponseException(code, errorBody) with the raw error text. A null errorBody still makes the NullPointerException the reported failure. Catching Throwable rather than Exception is kept, so errors such as OutOfMemoryError while reading the body are still reported. A transport failure still passes its throwable through unchanged. A null httpCallback still means nothing is called. The stray response.message() call, whose result was discarded, simply goes away; it had no effect.

Two examples show the change. First, a post returns 200 with body {"code":0}, and the caller's onSuccess throws IllegalStateException. Today the caller gets onSuccess with that object, then onFailure with the IllegalStateException. With the shared handling it gets only onSuccess, and the log shows "post onSuccess threw java.lang.IllegalStateException…". Second, a get returns 500 with error body "oops" and the caller's onFailure behaves normally. Both today and afterwards, the caller gets one onFailure with ResponseException(500, "oops").

To hold the outcome across the try, I use a JSONObject that starts as null and a Throwable failure that starts as null. Exactly one of them is set: the try sets the JSON object or the ResponseException, and the catch sets the throwable. Delivery checks failure first. If failure is null, the try finished on the successful branch, so the JSON object is non-null. Assigning a ResponseException to a Throwable variable is safe, because the file already passes it to the same onFailure that takes arbitrary throwables.

The comments need care. The long comments that lived inside post's anonymous class move into the shared handler, reworded where they described the old behaviour. The sentence saying a throwing onSuccess also triggers onFailure becomes false and is replaced by one explaining why delivery sits outside the try. The get comment about keeping two copies in step becomes false too. It is replaced by a short note that get differs from post only in the service method. The class header still holds: one callback, parsed JSON on success, a throwable otherwise.

Nothing outside the file is affected. The public signatures of post, get and both createService overloads are unchanged, and the new helpers are private. The request building, the request log texts "post request = " and "get request = ", and the createService fallback order are untouched.

A test should pin the exactly-once property in four cases. A successful JSON response whose onSuccess throws must produce no onFailure. A non-success response whose onFailure throws must see onFailure called once. A non-JSON successful body must produce one onFailure with the parse exception. A transport failure must pass its throwable through unchanged. It should also check that post and get behave identically for the same fake responses, since they now share one handler.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public void post(String pathNoQS, SpiRequest parameters, final IHttpCallback httpCallback) {
+    public void post(String pathNoQS, SpiRequest parameters, IHttpCallback httpCallback) {
         // Starts from KiaRequest's default parameters, then adds the caller's; how clashing keys
         // resolve depends on KiaRequest.putAll.
         KiaRequest request = KiaRequest.getDefault();
@@ -42,38 +42,55 @@
         LogUtils2.error(LOG_TAG, "post request = " + GsonUtils2.toJson(parameters));
         final String url = pathNoQS;
         RetrofitManager2.getInstance().createService(IHttpService.class)
-                .post(url, request).enqueue(new f<ResponseBody>() {
+                .post(url, request).enqueue(newJsonCallback("post", httpCallback));
+    }
+
+    @Override
+    public void get(String pathNoQS, SpiRequest parameters, IHttpCallback httpCallback) {
+        // Same flow as post, differing only in calling the service's get; both share the response
+        // handling in newJsonCallback.
+        final KiaRequest request = KiaRequest.getDefault();
+        request.putAll(parameters);
+        LogUtils2.error(LOG_TAG, "get request = " + GsonUtils2.toJson(parameters));
+        final String url = pathNoQS;
+        RetrofitManager2.getInstance().createService(IHttpService.class)
+                .get(url, request).enqueue(newJsonCallback("get", httpCallback));
+    }
+
+    /**
+     * Shared response handling for post and get. Every enqueued call ends in exactly one callback
+     * on httpCallback: onSuccess with the parsed JSON object, or onFailure with a throwable.
+     */
+    private static f<ResponseBody> newJsonCallback(final String method, final IHttpCallback httpCallback) {
+        return new f<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                JSONObject jsonObject = null;
+                Throwable failure = null;
                 try {
-                    JSONObject jsonObject;
-                    // A successful body must be a JSON object; an array, a non-JSON body or a null
-                    // body throws, lands in the catch below and reaches onFailure.
                     if (response.isSuccessful()) {
+                        // A successful body must be a JSON object; an array, a non-JSON body or a
+                        // null body throws and is reported through onFailure.
                         jsonObject = new JSONObject(response.body().string());
-                        if (httpCallback != null) {
-                            // onSuccess runs inside the try, so an exception thrown by the
-                            // callback itself is caught and the same callback then also gets
-                            // onFailure.
-                            httpCallback.onSuccess(jsonObject);
-                        }
-                        return;
-                    }
-                    // Non-success responses become a ResponseException carrying the status code
-                    // and raw error body, for example a 404 with its page text; a null errorBody
-                    // makes the NullPointerException go to onFailure instead.
-                    int code = response.code();
-                    response.message();
-                    String errorBody = response.errorBody().string();
-                    if (httpCallback != null) {
-                        httpCallback.onFailure(new IHttpCallback.ResponseException(code, errorBody));
+                    } else {
+                        // Non-success responses become a ResponseException carrying the status
+                        // code and raw error body, for example a 404 with its page text; a null
+                        // errorBody makes the NullPointerException the reported failure instead.
+                        int code = response.code();
+                        String errorBody = response.errorBody().string();
+                        failure = new IHttpCallback.ResponseException(code, errorBody);
                     }
                 } catch (Throwable e) {
                     // Catching Throwable rather than Exception means errors such as
-                    // OutOfMemoryError while reading the body also reach onFailure.
-                    if (httpCallback != null) {
-                        httpCallback.onFailure(e);
-                    }
+                    // OutOfMemoryError while reading the body are also reported.
+                    failure = e;
+                }
+                // The callback runs outside the try above, so nothing the caller's own code throws
+                // is mistaken for a failure of the request.
+                if (failure != null) {
+                    deliverFailure(httpCallback, failure);
+                } else {
+                    deliverSuccess(method, httpCallback, jsonObject);
                 }
             }
 
@@ -81,54 +98,28 @@
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 // Called when no response was produced, such as on a network error; the throwable
                 // is passed on unchanged.
-                if (httpCallback != null) {
-                    httpCallback.onFailure(throwable);
-                }
+                deliverFailure(httpCallback, throwable);
             }
-        });
+        };
     }
 
-    @Override
-    public void get(String pathNoQS, SpiRequest parameters, final IHttpCallback httpCallback) {
-        // Same flow as post, differing only in calling the service's get, so changes to response
-        // handling need making in both.
-        final KiaRequest request = KiaRequest.getDefault();
-        request.putAll(parameters);
-        LogUtils2.error(LOG_TAG, "get request = " + GsonUtils2.toJson(parameters));
-        final String url = pathNoQS;
-        RetrofitManager2.getInstance().createService(IHttpService.class)
-                .get(url, request).enqueue(new f<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    JSONObject jsonObject;
-                    if (response.isSuccessful()) {
-                        jsonObject = new JSONObject(response.body().string());
-                        if (httpCallback != null) {
-                            httpCallback.onSuccess(jsonObject);
-                        }
-                        return;
-                    }
-                    int code = response.code();
-                    response.message();
-                    String errorBody = response.errorBody().string();
-                    if (httpCallback != null) {
-                        httpCallback.onFailure(new IHttpCallback.ResponseException(code, errorBody));
-                    }
-                } catch (Throwable e) {
-                    if (httpCallback != null) {
-                        httpCallback.onFailure(e);
-                    }
-                }
-            }
+    private static void deliverSuccess(String method, IHttpCallback httpCallback, JSONObject jsonObject) {
+        if (httpCallback == null) {
+            return;
+        }
+        try {
+            httpCallback.onSuccess(jsonObject);
+        } catch (Throwable e) {
+            // The request succeeded, so an exception from the caller's own onSuccess is logged
+            // rather than followed by a contradictory onFailure.
+            LogUtils2.error(LOG_TAG, method + " onSuccess threw " + e);
+        }
+    }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                if (httpCallback != null) {
-                    httpCallback.onFailure(throwable);
-                }
-            }
-        });
+    private static void deliverFailure(IHttpCallback httpCallback, Throwable failure) {
+        if (httpCallback != null) {
+            httpCallback.onFailure(failure);
+        }
     }
 
     @Override
